When tick batching is enabled, a particle bundle opened through openBundle loses its grouping. The requested bundle size is ignored, the particles mix with everything else waiting for that player, and the end-of-tick flush can cut one effect across two bundle packets, so its halves may show at different moments. Particles collected together should stay together in batch mode, up to the size the caller asked for, as long as they fit the configured bundle size. Order must be kept, the configured size must remain the upper limit, and single particles must be packed as they are today.

The handler has two ways of delivering particles, and openBundle treats them very differently. Outside batch mode the caller gets a BundleImpl, which buffers packets and sends each full batch as one ClientboundBundlePacket. In batch mode the method returns ParticleBundle.direct bound to this handler and ignores bundleSize. The comment there says so openly, so this is a known shortcut rather than an accident, but it means the caller's grouping disappears exactly when batching is switched on.

What direct does with each particle is probably just a call to sendParticle. If so, every add checks shouldDispatchTo for the whole audience and goes through computeIfAbsent for every eligible player, and the queue receives loose packets. Nothing in the queue's element type, a plain Packet, records which of them belong to one effect.

The flush then has no way to be careful. It polls packets one by one and sends the chunk whenever it reaches the cap. Take a configured size of 100 and two collectors that each hold 60 particles. The queue holds 120 packets, and the present loop sends bundles of 100 and 20. The second effect has 40 particles in the first bundle and 20 in the next. A bundle packet exists so the client handles its contents together, so that cut defeats the reason for opening a collector.

The root cause is the element type, so that is where I start. Each queue should hold groups, meaning lists of packets, instead of single packets. A lone particle from sendParticle becomes a group of one, and a batch from a collector becomes a group of however many it gathered. The flush then sees the boundaries and can decide where to cut.

I consider keeping the packet queue and adding some marker between effects, but producers may add concurrently, and markers and packets from two threads could interleave into nonsense. Adding a whole list is one queue operation, so a group cannot be broken up by another producer. I also consider queuing finished ClientboundBundlePacket objects, but then every small effect becomes its own bundle and the merging that batch mode is for is lost.

For the collector I reuse BundleImpl instead of writing a second class. Its add and close logic is already what batch mode needs; only the destination of a full batch differs. It gains a flag set at opening, and its flush either queues the batch or sends it as now. That requires it to be an inner class rather than a static nested one, since it has to reach the handler's queues. Reading the mode once in openBundle also means one collector never sends half its particles directly and queues the other half if the setting changes midway.

The packing rule in flushTick is small. Before adding a group, if the current chunk is not empty, the group itself fits within the cap, and the two together would exceed it, the chunk goes out first. Then the packets are added one at a time with the existing check that sends at the cap. For the two groups of 60 and a cap of 100, the second sees 60 plus 60 above 100, so the bundles become 60 and 60.

Single particles must not change. With 250 groups of one and a cap of 100, the early send never fires, because a chunk is already sent when it reaches 100, so a waiting chunk has at most 99 packets and one more always fits. The bundles are 100, 100 and 50, the same as the present comment describes.

A group can be larger than the configured cap, because the caller's size is clamped only to 1..4096 while the configured one may be lower. Such a group cannot stay whole, and I don't want to exceed the configured limit for it. It simply fills whatever space is left and is cut at the cap. A lone backlog of 30 followed by a group of 200 with a cap of 100 gives 100, 100 and 30. Starting it in a fresh bundle would still cut it, so that exception buys nothing.

There is a cost: bundles may go out partly filled, so a flush can send more of them than today. Two neighbouring bundles separated by the early send still hold more than the cap between them, so the count stays below roughly double the minimum. I think that is a fair price, and a caller that doesn't care about grouping can go on using sendParticle.

Timing changes for collectors in batch mode, and callers can notice it. Particles enter the queues when a batch fills or the collector closes, not on each add, and shouldDispatchTo is evaluated once per batch at that moment. A collector held open across a flush contributes its unfilled remainder to a later one. A caller that never closes would lose its last partial batch, which is already the rule BundleImpl states for direct sending. Callers probably close properly already, since they can't know which mode is active, but that is worth checking.

Sharing needs some care. One list is queued for every recipient, so nobody may modify it afterwards. BundleImpl drops its reference before handing the batch over, and the flush copies packets into its own chunk rather than passing the group to a bundle packet. The concurrent queue gives safe publication between the producing thread and the flushing one. Since these lists now wait in the queues, I also cap the buffer's initial capacity at 64, matching the chunks; otherwise a collector opened with 4096 and given three particles would keep a large, mostly empty array alive until the flush.

The eligibility loop that fills the queues moves into one private method used by both sendParticle and the collector, so the two routes cannot drift apart. The direct branch of sendParticle remains as it is. Several comments have to follow: the file header, the queue field, the note in openBundle that the size is ignored, and the description of BundleImpl. I also want openBundle and flushTick to state the grouping promise, because it becomes behaviour that callers may rely on.

A test should pin down the bundle sizes received by one player with a cap of 100: two groups of 60 give 60 and 60, 250 single particles give 100, 100 and 50, and 30 singles followed by a group of 200 give 100, 100 and 30. It should also check that overall order matches the order of queuing, that a collector with size 3 and seven adds queues batches of 3, 3 and 1 once closed, and that closing twice adds nothing further.

@@ -1,10 +1,12 @@
 /*
  * Sends world-particle packets to players, either at once or by queuing them per player and later
  * sending each queue as bundle packets of bounded size. sendParticle builds one packet and reads
- * the configuration on every call. In batch mode it appends the packet to each eligible player's
- * queue in the shared concurrent map, which flushTick later drains. Otherwise it writes the packet
- * to each connection straight away. openBundle hands out a collector that sends accumulated
- * packets as one bundle, and a player's queue is dropped when they quit.
+ * the configuration on every call. In batch mode it appends the packet, as a group of one, to each
+ * eligible player's queue in the shared concurrent map, which flushTick later drains. Otherwise it
+ * writes the packet to each connection straight away. openBundle hands out a collector that
+ * accumulates packets into groups: outside batch mode each group is sent as one bundle, in batch
+ * mode it is queued whole and flushTick keeps it inside one bundle whenever it fits the configured
+ * size. A player's queue is dropped when they quit.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4;
 
@@ -39,10 +41,12 @@
 public class VolatileParticleHandlerImpl implements VolatileParticleHandler {
 
 	/**
-	 * One queue per player UUID, filled by sendParticle in batch mode and emptied by flushTick;
-	 * the concurrent types allow adds and polls to interleave.
-	 */
-	private final ConcurrentHashMap<UUID, ConcurrentLinkedQueue<Packet<? super PacketListenerPlayOut>>> queues = new ConcurrentHashMap<>();
+	 * One queue per player UUID, filled by enqueue in batch mode and emptied by flushTick; the
+	 * concurrent types allow adds and polls to interleave. Each element is a group of packets that
+	 * should reach the client together. The same list is queued for every recipient, so it must not
+	 * be modified once it is in here.
+	 */
+	private final ConcurrentHashMap<UUID, ConcurrentLinkedQueue<List<Packet<? super PacketListenerPlayOut>>>> queues = new ConcurrentHashMap<>();
 
 	public VolatileParticleHandlerImpl(VolatileCodeHandler handler) {
 		// Removing the quitting player's queue stops the map from keeping entries for players who
@@ -52,6 +56,20 @@
 
 	private static boolean tickBatch() {
 		return MythicBukkit.inst().getConfiguration().isParticleTickBatchEnabled();
+	}
+
+	/**
+	 * Appends the group to the queue of every eligible player. Eligibility is checked once for the
+	 * whole group, at the moment it is queued.
+	 */
+	private void enqueue(Collection<? extends Player> audience, List<Packet<? super PacketListenerPlayOut>> group) {
+		for (Player p : audience) {
+			if (!VolatileParticleHandler.shouldDispatchTo(p))
+				continue;
+			// The queue is created on a player's first group; groups wait there until flushTick
+			// runs.
+			queues.computeIfAbsent(p.getUniqueId(), key -> new ConcurrentLinkedQueue<>()).add(group);
+		}
 	}
 
 	private static int bundleCap() {
@@ -82,13 +100,8 @@
 		PacketPlayOutWorldParticles pkt = new PacketPlayOutWorldParticles(opts, force, force, x, y, z, offsetX, offsetY, offsetZ, speed, count);
 
 		if (tickBatch()) {
-			for (Player p : audience) {
-				if (!VolatileParticleHandler.shouldDispatchTo(p))
-					continue;
-				// The queue is created on a player's first particle; packets wait there until
-				// flushTick runs.
-				queues.computeIfAbsent(p.getUniqueId(), key -> new ConcurrentLinkedQueue<>()).add(pkt);
-			}
+			// A lone particle is a group of one, so flushTick can put it into any free space.
+			enqueue(audience, List.of(pkt));
 		}
 		else {
 			for (Player p : audience) {
@@ -99,18 +112,25 @@
 		}
 	}
 
+	/**
+	 * Particles added to the collector stay together, up to bundleSize at a time. In batch mode
+	 * they enter the players' queues when a batch fills up or the collector is closed, and
+	 * flushTick keeps a batch in one bundle as long as it fits the configured size.
+	 */
 	@Override
 	public ParticleBundle openBundle(Collection<? extends Player> audience, int bundleSize) {
-		if (tickBatch()) {
-			// In batch mode bundleSize is ignored and the caller gets ParticleBundle.direct bound
-			// to this handler.
-			return ParticleBundle.direct(this, audience);
-		}
-		// Same 1..4096 clamp as bundleCap, applied to the caller's size.
+		// Same 1..4096 clamp as bundleCap, applied to the caller's size. In batch mode it limits
+		// the group handed to the queues; flushTick still applies the configured size.
 		int cap = bundleSize < 1 ? 1 : Math.min(bundleSize, 4096);
-		return new BundleImpl(audience, cap);
-	}
-
+		// The mode is read once here, so a collector never mixes queued and direct sends.
+		return new BundleImpl(audience, cap, tickBatch());
+	}
+
+	/**
+	 * Drains every player's queue into bundles of at most the configured size. Groups keep their
+	 * order, and a bundle is sent short rather than cutting a group that would fit whole in the
+	 * next one.
+	 */
 	@Override
 	public void flushTick() {
 		if (queues.isEmpty())
@@ -118,8 +138,8 @@
 
 		int cap = bundleCap();
 
-		for (Map.Entry<UUID, ConcurrentLinkedQueue<Packet<? super PacketListenerPlayOut>>> entry : queues.entrySet()) {
-			ConcurrentLinkedQueue<Packet<? super PacketListenerPlayOut>> queue = entry.getValue();
+		for (Map.Entry<UUID, ConcurrentLinkedQueue<List<Packet<? super PacketListenerPlayOut>>>> entry : queues.entrySet()) {
+			ConcurrentLinkedQueue<List<Packet<? super PacketListenerPlayOut>>> queue = entry.getValue();
 			if (queue.isEmpty())
 				continue;
 
@@ -135,17 +155,27 @@
 			// Initial capacity is capped at 64 so a large bundle size doesn't preallocate a large
 			// list.
 			List<Packet<? super PacketListenerPlayOut>> chunk = new ArrayList<>(Math.min(cap, 64));
-			Packet<? super PacketListenerPlayOut> pkt;
-			// Drains in insertion order, splitting at cap: with cap 100 and 250 queued packets,
-			// bundles of 100, 100 and 50 are sent.
-			while ((pkt = queue.poll()) != null) {
-				chunk.add(pkt);
-				if (chunk.size() >= cap) {
+			List<Packet<? super PacketListenerPlayOut>> group;
+			// Drains in insertion order: with cap 100 and 250 lone particles queued, bundles of
+			// 100, 100 and 50 are sent.
+			while ((group = queue.poll()) != null) {
+				// A group that fits the cap but not the space left starts the next bundle: with cap
+				// 100, two groups of 60 go out as 60 and 60, not as 100 and 20.
+				if (!chunk.isEmpty() && group.size() <= cap && chunk.size() + group.size() > cap) {
 					connection.b(new ClientboundBundlePacket(chunk));
-					// A new list is needed because the full one now belongs to the sent bundle
+					// A new list is needed because the old one now belongs to the sent bundle
 					// packet.
 					chunk = new ArrayList<>(Math.min(cap, 64));
 				}
+				// A group larger than the cap can't stay whole and is split wherever a bundle fills
+				// up.
+				for (Packet<? super PacketListenerPlayOut> pkt : group) {
+					chunk.add(pkt);
+					if (chunk.size() >= cap) {
+						connection.b(new ClientboundBundlePacket(chunk));
+						chunk = new ArrayList<>(Math.min(cap, 64));
+					}
+				}
 			}
 			if (!chunk.isEmpty()) {
 				connection.b(new ClientboundBundlePacket(chunk));
@@ -154,20 +184,26 @@
 	}
 
 	/**
-	 * Buffers packets for a fixed audience and sends each full batch as one bundle; close must be
-	 * called or the last partial batch is never sent.
-	 */
-	private static final class BundleImpl implements ParticleBundle {
+	 * Buffers packets for a fixed audience and passes each full batch on as a unit: as one bundle
+	 * sent at once, or in batch mode as one group queued for flushTick. close must be called or the
+	 * last partial batch is neither sent nor queued.
+	 */
+	private final class BundleImpl implements ParticleBundle {
 		private final Collection<? extends Player> audience;
 		private final int cap;
+		/**
+		 * True when batches go to the players' queues instead of straight to the connections.
+		 */
+		private final boolean queued;
 		/**
 		 * Created lazily and set back to null after every flush.
 		 */
 		private List<Packet<? super PacketListenerPlayOut>> buffer;
 
-		BundleImpl(Collection<? extends Player> audience, int cap) {
+		BundleImpl(Collection<? extends Player> audience, int cap, boolean queued) {
 			this.audience = audience;
 			this.cap = cap;
+			this.queued = queued;
 		}
 
 		@Override
@@ -186,11 +222,13 @@
 
 			PacketPlayOutWorldParticles pkt = new PacketPlayOutWorldParticles(opts, force, force, x, y, z, offsetX, offsetY, offsetZ, speed, count);
 
+			// Capped at 64 like the chunks in flushTick: in batch mode the list waits in the queues,
+			// so a large bundle size must not keep a large, mostly empty list alive.
 			if (buffer == null)
-				buffer = new ArrayList<>(cap);
+				buffer = new ArrayList<>(Math.min(cap, 64));
 			buffer.add(pkt);
 
-			// With cap 3, seven adds send two bundles of 3 here and leave 1 for close.
+			// With cap 3, seven adds pass on two batches of 3 here and leave 1 for close.
 			if (buffer.size() >= cap) {
 				flush();
 			}
@@ -208,10 +246,15 @@
 				buffer = null;
 				return;
 			}
-			ClientboundBundlePacket bundle = new ClientboundBundlePacket(buffer);
-			// Cleared before sending so the next add starts a new list instead of growing the one
-			// held by the bundle.
+			List<Packet<? super PacketListenerPlayOut>> batch = buffer;
+			// Cleared before handing the batch on so the next add starts a new list instead of
+			// growing the one held by the bundle or the queues.
 			buffer = null;
+			if (queued) {
+				enqueue(audience, batch);
+				return;
+			}
+			ClientboundBundlePacket bundle = new ClientboundBundlePacket(batch);
 			for (Player p : audience) {
 				// Eligibility is checked when the batch is sent, not when each particle was added.
 				if (!VolatileParticleHandler.shouldDispatchTo(p))
